The top search results list shows every query as plain text. When the section appears while someone is typing, nothing shows which part of a suggestion corresponds to what they typed, so they have to read each row in full.

Let a caller optionally supply the typed text and have every occurrence of it inside each query shown in bold, ignoring case and any spaces around the typed text. With no text, or only whitespace, rows should look as they do now. Existing calls must keep compiling unchanged, and tapping a row must still submit the plain query.

Each row currently takes its entry from the list into a local called query and hands that string straight to Text. The composable accepts a modifier, the list and the submit callback, so it has no idea what the user has typed so far. That is the whole cause of the gap: no input carries the typed text, and a bare String cannot carry emphasis on only a part of itself. Both have to change for a match to stand out.

The Compose text library that supplies TextStyle already has the right tool, an AnnotatedString with a SpanStyle over a range, and Text accepts one in place of a String. I prefer that to splitting a query into several Text elements in a row, because separate elements would each be measured and laid out on their own, while a single annotated text stays one text with one layout. The row's modifier chain and its other arguments can therefore stay as they are, and only the text argument needs to differ.

The awkward part is the signature. The callback is the last parameter, so some callers probably pass it as a trailing lambda. An optional parameter placed after it would break those calls, since the lambda would then bind to the new last parameter. An optional parameter placed before it would break anyone passing all three arguments by position. I would rather not bet on which style is in use, so I give the full composable a required nullable text parameter just before the callback and keep the present three-parameter form as a thin overload that passes null. An existing call leaves out the text and can only resolve to the three-parameter form, so there is no ambiguity.

The matching belongs in a small private function outside the composable. It appends the query unchanged, trims the supplied text, and then walks forward through the query with a case-insensitive indexOf, adding a bold span for each hit and resuming the search where that hit ended. Plain substring search is the right choice over a regular expression, because typed text such as "c++" has to be taken literally and would otherwise need escaping.

Take the query "Kotlin coroutines" with the typed text "CO". Today the row is plain whatever the user has typed. With the new behaviour the first search finds index 7, so the range from 7 up to but not including 9 turns bold; the next search starts at 9, finds nothing and the loop ends. The row reads "Kotlin coroutines" with only the "co" emphasized, and the stored casing is kept because the characters come from the query and never from the typed text. For "banana" with "an", the bold ranges are 1 to 3 and 3 to 5, leaving the first "b" and the last "a" plain.

The dangerous edge is an empty search text. indexOf finds an empty string at the position it starts from, so the end of the hit would equal its start and the loop would never advance. Trimming first and returning early when the result is null or empty covers null, an empty string and whitespace alike. Trimming also helps someone who has just typed "kotlin " with a trailing space, who should still see the word emphasized. Overlapping hits are not merged: "aa" in "aaa" marks the first two characters only, which seems fine for a visual hint.

What gets submitted does not change. The local query remains the plain string from the list, and the annotated value exists only as the argument to Text, so no styling can leak into the callback. The documentation on the composable needs a sentence about the new input, including what null or blank text means.

A test should pin down the spans for a match in different case, for repeated matches, for no match, and for null and whitespace-only text, where the span list must be empty and the text equal to the query. It is also worth calling the three-parameter form with a trailing lambda and confirming that a tap delivers the exact list entry. The Roboto family should be checked for a bold face; without one, Compose probably synthesizes the weight.

@@ -16,7 +16,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -30,12 +33,16 @@
  *
  * This composable renders nothing when [topSearchResults] is empty.
  *
+ * Every occurrence of [highlightedText] in a query, ignoring case, is shown in bold. Null or blank
+ * text leaves all rows plain.
+ *
  * [onQuerySubmit] is called with the tapped query string.
  */
 @Composable
 fun TopSearchResults(
     modifier: Modifier = Modifier,
     topSearchResults: List<String>,
+    highlightedText: String?,
     onQuerySubmit: (String) -> Unit
 ) {
     // Returning early means the header and divider are not drawn either, so callers do not need to
@@ -75,7 +82,7 @@
                 itemContent = { index ->
                     val query = topSearchResults[index]
                     Text(
-                        text = query,
+                        text = emphasizeMatches(query, highlightedText),
                         modifier = Modifier
                             .fillMaxWidth()
                             .minimumInteractiveComponentSize()
@@ -97,3 +104,38 @@
         }
     }
 }
+
+/**
+ * Displays the "Top Search Results" section with every query string in plain text.
+ */
+@Composable
+fun TopSearchResults(
+    modifier: Modifier = Modifier,
+    topSearchResults: List<String>,
+    onQuerySubmit: (String) -> Unit
+) {
+    TopSearchResults(
+        modifier = modifier,
+        topSearchResults = topSearchResults,
+        highlightedText = null,
+        onQuerySubmit = onQuerySubmit
+    )
+}
+
+/**
+ * Returns [query] with every occurrence of [highlightedText] in bold, ignoring case and any
+ * whitespace around [highlightedText].
+ */
+private fun emphasizeMatches(query: String, highlightedText: String?): AnnotatedString =
+    buildAnnotatedString {
+        append(query)
+        val match = highlightedText?.trim()
+        // An empty match would be found at every position, so the loop below would never advance.
+        if (match.isNullOrEmpty()) return@buildAnnotatedString
+        var start = query.indexOf(match, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + match.length
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+            start = query.indexOf(match, startIndex = end, ignoreCase = true)
+        }
+    }
